Changing the trending data options only takes effect through OK, which closes the dialog. To try several settings the user has to reopen the dialog each time. Add an Apply button that saves the options and re-queries the DCM data while the dialog stays open.

Today the button bar has only OK and Cancel. okPressed calls save() on the options composite. If save reports false it returns and the dialog stays open. Otherwise super.okPressed closes the dialog, and after that Application.showQueryDCMDataProgress(22) re-queries. Saving and re-querying are therefore tied to closing. Comparing trending settings means a full open, edit and OK cycle for every variant. An Apply action fits the dialog's own job: the same save and re-query, without super.okPressed.

I add a client button with id IDialogConstants.CLIENT_ID + 1. Creating it with the default flag set to false keeps OK as the default button. JFace's shared "apply" label from JFaceResources avoids a message key that the application bundle may not define. I route the button through an override of buttonPressed and send every other id to super, so OK and Cancel keep their current paths. I could fold Apply into okPressed with a flag. A separate small method that mirrors okPressed is clearer, and it leaves the OK behaviour exactly as it is.

The apply path follows okPressed's error handling. A false result from save keeps the user's edits and skips the re-query. Any exception goes to Application.handleException(null, e) while the dialog is still open. Apply followed by OK saves twice and queries twice. That is acceptable, because both calls are what OK alone does today. The re-query probably opens its own progress UI over this modal dialog, which should be checked manually. A test should pin down three things: Apply with a successful save triggers one re-query and leaves the dialog open, Apply with a failing save triggers none, and OK still closes and re-queries as before.

For example, with a valid edit today, the only route is OK, which closes the dialog and then calls showQueryDCMDataProgress(22). With the new button, pressing Apply calls save(), which returns true, then showQueryDCMDataProgress(22), and the dialog stays open for the next change. If save() returns false, both OK and Apply do nothing further.

@@ -11,6 +11,7 @@
 import com.velvera.nmview.jfreechart.DcmChartUtility;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -37,10 +38,32 @@
 		newShell.setText(Application.MESSAGES.getString("DcmChartTrendingDataOptionsTitleAreaDialog.text"));
 	}
 
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, Application.MESSAGES.getString("common.ok"), true);
+		createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
 		createButton(parent, IDialogConstants.CANCEL_ID, Application.MESSAGES.getString("common.cancel"), false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == APPLY_ID) {
+			applyPressed();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void applyPressed() {
+		try {
+			// Same as okPressed, but the dialog stays open so further options can be tried.
+			if (!dcmChartTrendingDataOptionsComposite.save()) return;
+			Application.showQueryDCMDataProgress(22);
+		} catch (Exception e) {
+			Application.handleException(null, e);
+		}
 	}
 
 	@Override
